When something goes wrong while storing or looking up a Pulu job, the error handling hides it or makes it worse. If clearing the old rows for a mix id fails, saving inserts anyway, so an outdated job can still be found. A null entry in a list being saved ends up as a blank record. A lookup that gets no cursor looks the same as "no job", and cursor close failures vanish. Reports never say which operation or mix id was involved.

A failed clear should stop the save and return 0, null entries should be skipped and reported, and every report should identify what failed.

The worst case is in saveJob. It calls deleteByMixId and ignores the result, but that method catches every exception and returns 0, which is also what a successful delete returns when there was nothing to remove. So saveJob cannot tell "no old row" from "the delete blew up", and in both cases it goes on to insert. The comment above the call promises one row per mix id when saves go through here, and a failed delete breaks that promise silently.

Take a table that holds mixid 42 with jobid 7, and a save of mixid 42 with jobid 9 where the delete throws. Today the exception is reported, the insert still runs, and if it succeeds there are two rows for 42. findJob passes null as the sort order and returns the first element of the list, which is probably the older row, so it hands back job 7 although the save looked successful. With the new lines the save stops after the failed delete, reports "save job failed, old rows not deleted, mixid=42, jobid=9" and returns 0. The table still has its single row.

There is a cost: if the delete fails when no old row exists, a job that might have been inserted is now not stored. I accept that. A provider that cannot delete will probably not insert either, and a return of 0 that means nothing was saved is more honest than a count that hides a duplicate. The playback service saves a job and later looks it up by mix id, without using the returned count, so its code needs no change. What it can notice is a missing job after a failed delete, and it already has to live with findJob returning null.

To let saveJob see the failure, I move the provider call into a small private method that lets exceptions through. deleteByMixId wraps it and keeps its contract: the provider's count, or 0 when the call throws, null context included, because the resolver is still reached inside its try. The alternative is to have deleteByMixId return a negative number on failure, but it is public and somebody may add up or compare its result, so I leave its return values alone. It also means that a failed save gives one report from the delete step instead of two.

saveJobs has a quieter problem. It sizes the array from the list and puts a ContentValues in every slot, and putJobValues does nothing for a null job. For a list of job (1, 10), null and job (2, 20), the array passed to bulkInsert2 has three entries and the middle one is empty. That probably becomes a row with neither mixid nor jobid, which no lookup or delete by mix id can ever match, or else it upsets the whole batch. Neither is useful.

With the new lines the same list gives an array of two entries, plus a report reading "save jobs: null job skipped, index=1, size=3". I skip the entry instead of rejecting the list, because the other jobs are perfectly good and losing them over one bad neighbour would be harsher than today. A list of only nulls now yields an empty array, which is what an empty list already passes to bulkInsert2, so that helper meets no new kind of input. The returned number is still whatever it reports.

In findJob, the resolver's query can return null, for instance when the provider cannot be reached. Right now that flows into readJobs, comes back as an empty list, and the method returns null with no report, exactly as if the mix id had no job. I throw an IllegalStateException inside the existing try, so the same catch reports it and the caller still receives null. An empty but valid cursor remains a normal miss and is not reported.

The close in the finally block has an empty catch. A failure there should not change the answer, so I keep catching it, but now it is reported. If a job was already found, it is still returned.

For the messages, I wrap the caught exception in a new Exception with the operation and mix id in the text and the original as its cause. The stack trace survives, and reportError already takes an exception at these calls, so nothing new is asked of it. One thing still has to be checked: if reports are grouped by the type of the outermost exception, these will now be grouped as plain Exception, and the cause has to be read for the real type.

A test should use a provider whose delete throws and pin down that saveJob returns 0 and that no insert reaches the provider. It should also cover the mixed list with a null in the middle, a null cursor versus an empty one in findJob (both return null, only the first is reported), and a cursor whose close throws after a row was read, where the job must still come back.

@@ -38,8 +38,15 @@
             return 0;
         }
         // Deleting first leaves one row per mix id when saves go through here; saveJobs on its own
-        // does not delete, so it can add duplicates.
-        deleteByMixId(context, mv.getMixId());
+        // does not delete, so it can add duplicates. When the delete fails nothing is inserted,
+        // because findJob could still return the older row.
+        try {
+            deleteRows(context, mv.getMixId());
+        } catch (Exception e) {
+            KGLog.reportError(new Exception("save job failed, old rows not deleted, mixid="
+                    + mv.getMixId() + ", jobid=" + mv.getJobId(), e));
+            return 0;
+        }
         List<PuluJob> tmpList = new ArrayList<PuluJob>();
         tmpList.add(mv);
         return saveJobs(context, tmpList);
@@ -53,14 +60,21 @@
         if (context == null || mvList == null) {
             return 0;
         }
-        ContentValues[] valuesArray = new ContentValues[mvList.size()];
+        List<ContentValues> valuesList = new ArrayList<ContentValues>(mvList.size());
         for (int i = 0; i < mvList.size(); i++) {
+            PuluJob job = mvList.get(i);
+            if (job == null) {
+                // Empty ContentValues would carry no mix id, so no lookup or delete could match
+                // the row.
+                KGLog.reportError(new IllegalArgumentException("save jobs: null job skipped, index="
+                        + i + ", size=" + mvList.size()));
+                continue;
+            }
             ContentValues cv = new ContentValues();
-            // A null element leaves its ContentValues empty, yet that entry is still placed in the
-            // array.
-            putJobValues(cv, mvList.get(i));
-            valuesArray[i] = cv;
+            putJobValues(cv, job);
+            valuesList.add(cv);
         }
+        ContentValues[] valuesArray = valuesList.toArray(new ContentValues[valuesList.size()]);
         // The result is whatever bulkInsert2 reports; a null context or list returns 0 before any
         // work.
         return DbBatchUtil.bulkInsert2(context, PuluJobContract.contentUri, valuesArray);
@@ -73,12 +87,20 @@
      */
     public static int deleteByMixId(Context context, long mixId) {
         try {
-            return context.getContentResolver().delete(PuluJobContract.contentUri, "mixid" + " = ? ",
-                    new String[]{mixId + ""});
+            return deleteRows(context, mixId);
         } catch (Exception e) {
-            KGLog.reportError(e);
+            KGLog.reportError(new Exception("delete job failed, mixid=" + mixId, e));
         }
         return 0;
+    }
+
+    /**
+     * Deletes the rows of the mix id and lets any error reach the caller, so that a failure can be
+     * told apart from having nothing to delete.
+     */
+    private static int deleteRows(Context context, long mixId) {
+        return context.getContentResolver().delete(PuluJobContract.contentUri, "mixid" + " = ? ",
+                new String[]{mixId + ""});
     }
 
     /**
@@ -108,25 +130,31 @@
 
     /**
      * Returns the first row for the mix id or null; errors, including those from a null context,
-     * are reported and give null.
+     * are reported and give null. A query that yields no cursor counts as an error, an empty cursor
+     * does not.
      */
     public static PuluJob findJob(Context context, long mixId) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(PuluJobContract.contentUri, null, "mixid" + " = ? ",
                     new String[]{"" + mixId}, null);
+            if (cursor == null) {
+                throw new IllegalStateException("query returned no cursor");
+            }
             List<PuluJob> list = readJobs(cursor);
             if (list != null && !list.isEmpty()) {
                 return list.get(0);
             }
         } catch (Exception e) {
-            KGLog.reportError(e);
+            KGLog.reportError(new Exception("find job failed, mixid=" + mixId, e));
         } finally {
             try {
                 if (cursor != null) {
                     cursor.close();
                 }
             } catch (Exception e) {
+                // The result is already settled here, so a failed close is only reported.
+                KGLog.reportError(new Exception("close job cursor failed, mixid=" + mixId, e));
             }
         }
         return null;
